The length-limit watcher for the collection edit screen does more work than it needs to, and its logic is split awkwardly. The truncation helper both measures the text and shows the "over limit" toast, and it hands back a whole new string. afterTextChanged then converts the Editable to a string three times and runs two emptiness checks to work out whether anything was cut. Counting a char's weight is also buried in the loop next to a try/catch. The code should be simpler to read and change, with exactly the same behaviour: the same weights, the same toast, the same cursor handling, and the same empty-result rule.

Today afterTextChanged sets edited, then checks that s.toString() is not empty. It calls truncateToLimit(s.toString()) and then, if the result is not empty, compares it against s.toString() once more, so the Editable becomes a fresh String up to three times on every call. truncateToLimit walks the text char by char. For each char it takes a one-char substring, encodes it to UTF-8 inside a try/catch, and adds 2 or 1 to a running count. Once the count passes maxLength it shows the toast and cuts the string with substring(0, i).

The awkward part is that "was the text cut?" is never answered directly. truncateToLimit returns a String, so the caller has to recover that fact by comparing strings, with a second TextUtils.isEmpty to cover the case where the cut leaves nothing. The toast, which is part of the user-facing decision, sits inside the helper that is supposed to only measure. As a result the policy lives in two places: the helper decides when to warn, and the caller decides when to rewrite the field.

I want the measuring helper to return the cut position as an int. That is the length of the longest prefix whose weight stays within maxLength, or value.length() when everything fits. The caller then converts the text once, gets end, and compares end < text.length() to know whether the limit was crossed. Inside that branch it shows the toast and, only when end > 0, calls setText(text.substring(0, end)) and puts the cursor at the end. The per-char weight moves into its own small method, charWeight, which keeps the encoding call and its catch out of the counting loop.

I thought about returning the shortened String but moving the toast out, and about having truncateToLimit return null when nothing changes. Both still leave the caller comparing strings or checking for a sentinel. An index is the natural result of a prefix scan: it answers "was anything cut" with one integer comparison, and "would the cut leave nothing" with end > 0. I also thought about replacing the per-char getBytes with arithmetic on the char value. That would change how lone surrogate halves are weighed if the platform encoder treats them differently from my arithmetic, and this task is about structure, not about the weighting rule. So charWeight still encodes String.valueOf(c), which is the same one-char string the old substring produced.

The equivalences need checking one by one. The old outer guard skipped empty text. In the new version an empty string gives end = 0 = length, so neither the toast nor setText runs, which is the same outcome. The old inner condition required data to be non-empty and different from the input. A cut prefix is always shorter than the input, so "different" is the same as "a cut happened", which is end < length. "Non-empty" is the same as end > 0. The old code showed the toast whenever the count went over, even if it then left the field alone because the prefix was empty. The new code also shows it whenever end < length, before and regardless of the end > 0 check. The order stays toast first, then setText and setSelection.

The catch path also has to stay as it was. When the charset lookup throws, the old loop added nothing for that char and went on, and the count was still tested against maxLength. charWeight prints the stack trace and returns 0, so count += 0 followed by the same test gives the same result.

As an example, take maxLength 4 and the text "ab中c". Under the present code the counts run 1, 2, 4, 5. At i = 3 the count is over, the toast appears, and the helper returns "ab中". The caller sees that it is non-empty and differs from "ab中c", sets it, and places the cursor at 3. Under the new code limitIndex returns 3 at the same point, 3 < 4 so the toast appears, 3 > 0 so the field becomes "ab中" with the cursor at 3. The setText triggers afterTextChanged again. "ab中" weighs 4, limitIndex returns 3, which equals the length, so nothing happens, exactly as the old equals check ensured.

Now take maxLength 1 and the text "中". Before, the count hits 2 at i = 0, the toast shows, and the helper returns an empty string. The caller's isEmpty check then leaves the field unchanged. After, limitIndex returns 0, 0 < 1 shows the toast, and 0 > 0 is false, so the field is left unchanged. A maxLength of 0 or less behaves the same way, because the first char always pushes the count past it. The result is a toast and no rewrite in both versions.

Callers only construct the watcher with a limit and an EditText, and they read isEdited(). Those stay untouched. edited is still set first thing on every change, including the re-entrant call caused by setText. truncateToLimit is private, so renaming it to limitIndex and changing its return type affects nothing outside the class. With the TextUtils checks gone, that import is no longer used and should go too. UnsupportedEncodingException is still needed by charWeight.

The comments need updating. The note about an empty cut moves next to the end > 0 check. The note about setText re-running should say that the shortened text fits the limit, since there is no longer a string comparison. The worked example in the helper should describe the returned index 3 rather than a returned string.

A test should cover the examples above. "ab中c" with a limit of 4 should give "ab中" with the cursor at 3 and exactly one toast. "中" with a limit of 1 should stay as it is and still toast. Text at exactly the limit, such as "ab中" with 4, should be left alone with no toast. Empty text should cause no toast and no setText. isEdited() should report true after any of these.

@@ -6,7 +6,6 @@
 package com.netease.gacha.module.collect.view;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -49,50 +48,50 @@
     @Override
     public void afterTextChanged(Editable s) {
         edited = true;
-        // When the cut would leave an empty string, for example a 2-weight first char with
-        // maxLength 1, the text is left unchanged.
-        if (!TextUtils.isEmpty(s.toString())){
-            String data = truncateToLimit(s.toString());
-            if (!TextUtils.isEmpty(data) && !data.equals(s.toString())) {
-                // setText runs this method again; the shortened text then equals the cut result,
-                // so it is not set a second time.
+        String text = s.toString();
+        int end = limitIndex(text);
+        if (end < text.length()) {
+            ToastUtil.showToast("字数超过限制");
+            // When the cut would leave an empty string, for example a 2-weight first char with
+            // maxLength 1, the text is left unchanged.
+            if (end > 0) {
+                // setText runs this method again; the shortened text then fits the limit,
+                // so nothing is cut a second time.
+                String data = text.substring(0, end);
                 editText.setText(data);
                 editText.setSelection(data.length());
             }
         }
-
     }
 
 
     /**
-     * 限制长度不超过maxLength（UTF-8下三字节的字符如中文计2，其余计1）
+     * 返回长度不超过maxLength的最长前缀的长度（UTF-8下三字节的字符如中文计2，其余计1）
      */
-    private String truncateToLimit(String value) {
-        // Example with maxLength 4 and "ab中c": the counts go 1, 2, 4, 5, and at 5 the text is cut
-        // to "ab中".
+    private int limitIndex(String value) {
+        // Example with maxLength 4 and "ab中c": the counts go 1, 2, 4, 5, and at 5 the index 3
+        // is returned, which keeps "ab中".
         int count = 0;
         for (int i = 0; i < value.length(); i++) {
-            String temp = value.substring(i, i + 1);
-            try {
-                int byteLength = temp.getBytes("utf-8").length;
-                if (byteLength == 3){
-                    count += 2;
-                }else {
-                    count += 1;
-                }
-            } catch (UnsupportedEncodingException e) {
-                // If the charset lookup fails, that char adds nothing to the count and the loop
-                // goes on.
-                e.printStackTrace();
-            }
-
+            count += charWeight(value.charAt(i));
             if (count > maxLength) {
-                ToastUtil.showToast("字数超过限制");
-                // Keeps only the chars before the one that pushed the count over the limit.
-                value = value.substring(0, i);
-                break;
+                // Only the chars before the one that pushed the count over the limit fit.
+                return i;
             }
         }
-        return value;
+        return value.length();
+    }
+
+    /**
+     * 单个字符的计数：UTF-8下三字节计2，其余计1
+     */
+    private int charWeight(char c) {
+        try {
+            return String.valueOf(c).getBytes("utf-8").length == 3 ? 2 : 1;
+        } catch (UnsupportedEncodingException e) {
+            // If the charset lookup fails, that char adds nothing to the count.
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
